The web dialog base decides the same things more than once. Whether the orientation is locked lives in a separate marker beside the saved value, so the two can disagree. The portrait or landscape choice passes through an intermediate encoding before it becomes a request. The cutout adjustment checks the platform version twice and carries a fallback for a view that is always present at that point. The cacheable check is followed by a repeated cast. Please have each decision made in one place, with no change in behaviour for users or subclasses, so the lifecycle code is easier to follow and harder to break.

What these places share is that a question gets answered and then asked again a few lines later. None of it misbehaves in the normal lifecycle, as far as I can tell, but each repetition is a spot where a later change can touch one answer and forget the other. I want each fact established once, with identical results for the user and for subclasses.

The orientation lock is the most important case. Today savedOrientation is an Int that starts at 0, and orientationApplied says whether that Int means anything. The 0 is not neutral: as a requested orientation it equals SCREEN_ORIENTATION_LANDSCAPE. After onPause the flag goes back to false while the Int keeps its old value, so the field holds a stale number that looks perfectly valid. The pair has four combinations and only two of them make sense: nothing captured, or captured and locked.

A nullable Int expresses exactly those two. Null means no lock is held, and any other value is the request to give back. The capture then happens only when savedOrientation is null, and onPause writes the value back and sets the field to null. I considered keeping the flag and merely resetting the Int beside it, but that leaves two assignments to keep in step. A sentinel such as -1 is worse, because -1 is SCREEN_ORIENTATION_UNSPECIFIED, a very ordinary thing for an activity to have requested.

To check this, take an activity whose request is -1 and a cache state of LANDSCAPE. Under the present lines onViewCreated stores -1, sets the flag to true and requests SENSOR_LANDSCAPE, which is 6. The following onResume sees true, skips the capture and requests 6 again, and onPause writes -1 back. Under the new lines the first call finds null, stores -1 and requests 6; the second finds -1, which is not null, and only requests 6; onPause writes -1 and clears the field. The sequence of requests is the same.

There is one theoretical difference. If onPause ever ran without any earlier lock, the present code would write 0, or the leftover from the previous cycle, into the activity, whereas the new code writes nothing. Since the existing field comment describes onResume as always going through the lock, I do not expect that path to occur, and doing nothing is the right answer if it does. The activity safe call in onPause stays, so a detached dialog is still a no-op there.

The second repetition is in requestOrientation. The campaign's enum is translated into a Configuration constant, and that constant is then compared with ORIENTATION_PORTRAIT to pick an ActivityInfo constant. The only information that survives is whether it is portrait. The fallback to resources.configuration.orientation also appears twice, once for UNKNOWN and once for a missing cache state. I would rather have a single when over the nullable orientation that yields a Boolean, with UNKNOWN and null sharing a branch. I list both explicitly instead of using else, so the compiler still complains if the enum gains a value.

The awkward value here is ORIENTATION_UNDEFINED, which is 0. With no cache state and a configuration of 0, the present code carries 0 through the elvis operator, finds it unequal to ORIENTATION_PORTRAIT, which is 1, and requests sensor landscape. In the new form the shared branch compares the same 0 with 1, gets false and requests sensor landscape too. A configuration of 1 gives sensor portrait both ways. The comment about undefined belongs next to that comparison now, since PORTRAIT and LANDSCAPE no longer pass through configuration constants at all.

The third is the cutout handling. fixCloseBtnPosition only proceeds on API 28 and above, and the helper it calls then tests for 28 again inside its lambda, so the else 0 there can never be reached from this caller. The helper also reads the fragment's nullable view and builds a fallback from 0, which would be dropped by the it > 0 condition anyway. Yet the call comes from onViewCreated, which has just been handed a non-null View. BaseRewardedWebDialog overrides onViewCreated and passes its view on to super, so the parameter is there for that subclass as well.

So I pass the view in and let the cutout reading sit directly inside the one version check. Keeping the helper and only removing its inner test was the other option, but then a function using displayCutout would depend on its caller for the version guard, and lint would probably want an annotation to say so. With the reading under the guard, the guard is plainly visible. The elvis to 0 has to stay for windows without a cutout: on API 30 with no cutout the value is 0 in both versions and is filtered out, and an 80 px safe inset still reaches the margin code as 80.

The last one is small. In onCreateView the campaign is tested with is inside takeIf and then cast again with as, because the type is lost between the two. A safe cast does both at once and yields null for any other campaign, so getCacheState is still called only for cacheable ones and campaignCacheState still ends up null otherwise. It feeds the same orientation decision, which is why I include it here.

Everything I restructure is private, apart from lifecycle overrides whose signatures stay as they are, so subclasses should need no adjustment. The subclass that calls showCloseButton is unaffected because I leave that function alone. The comments need care, though: the field comment explains the flag, the onPause comment mentions it, and the one on the cutout value speaks of API levels below 28. All three would be false if left as they stand.

A test should pin the orientation sequence above all. Starting from a request of -1, it should go through onViewCreated, onResume and onPause and expect -1 at the end, then resume again after the activity's request has changed to another value and expect that new value to be restored. Beyond that, a small table over PORTRAIT, LANDSCAPE, UNKNOWN and no cache state, the last two crossed with configuration values 0, 1 and 2, covers the mapping. For the cutout, an inset of 0 must leave the top margin alone and a positive one must be added a single time.

@@ -54,15 +54,12 @@
      */
     var webView: WebView? = null
     /**
-     * The activity's requested orientation before this dialog locked it; onPause writes it back.
-     */
-    private var savedOrientation: Int = 0
-    /**
-     * Makes sure savedOrientation is captured only once per resume cycle. onViewCreated saves the
-     * original and locks; the following onResume sees true and only re-applies the lock. Without
-     * the flag, the locked value would be saved as the original.
-     */
-    private var orientationApplied: Boolean = false
+     * The activity's requested orientation before this dialog locked it, or null while no lock is
+     * held. onViewCreated saves the original and locks; the following onResume finds it set and
+     * only re-applies the lock, so the locked value is never saved as the original. onPause writes
+     * it back and clears it.
+     */
+    private var savedOrientation: Int? = null
 
     /**
      * Stays null for campaigns that are not CacheableCampaign, which selects DefaultWebViewClient
@@ -74,8 +71,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.eb_cross_promo_web_dialog, container, false)
         // Cache state is only available for cacheable campaigns
-        campaignCacheState = campaign.takeIf { it is CacheableCampaign }?.let {
-            presentationApi.getCacheState(it as CacheableCampaign)
+        campaignCacheState = (campaign as? CacheableCampaign)?.let {
+            presentationApi.getCacheState(it)
         }
         // Init views
         buttonClose = view.findViewById<CircleCountdownView>(R.id.closeAction)
@@ -113,7 +110,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requestOrientation()
-        fixCloseBtnPosition()
+        fixCloseBtnPosition(view)
     }
 
     override fun onDestroyView() {
@@ -128,9 +125,9 @@
 
     override fun onPause() {
         webView?.onPause()
-        // Resets the flag so the next requestOrientation captures the original again.
-        activity?.requestedOrientation = savedOrientation
-        orientationApplied = false
+        // Cleared after the restore so the next requestOrientation captures the original again.
+        savedOrientation?.let { activity?.requestedOrientation = it }
+        savedOrientation = null
         super.onPause()
     }
 
@@ -169,31 +166,20 @@
         }
 
     /**
-     * Load cutout padding size when layout is calculated.
-     */
-    private fun asCutoutSizeSingle(): x_2<Int> {
-        // Without a view there is no layout to wait for, so the fallback is built from 0.
-        return view?.let { view ->
+     * Fix button position when device has cutout. The cutout size is read when layout is
+     * calculated.
+     */
+    private fun fixCloseBtnPosition(view: View) {
+        // Below API 28 the button keeps its layout margin unchanged.
+        if (Build.VERSION.SDK_INT >= 28) {
             observeOnGlobalLayout(view)
                 .B {
-                    // Gives 0 below API 28 or when the window has no cutout.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        dialog?.window?.decorView
-                            ?.rootWindowInsets
-                            ?.displayCutout
-                            ?.safeInsetTop ?: 0
-                    } else 0
-                }
-        } ?: x_2.A(0)
-    }
-
-    /**
-     * Fix button position when device has cutout.
-     */
-    private fun fixCloseBtnPosition() {
-        // Below API 28 the button keeps its layout margin unchanged.
-        if (Build.VERSION.SDK_INT >= 28) {
-            asCutoutSizeSingle()
+                    // Gives 0 when the window has no cutout.
+                    dialog?.window?.decorView
+                        ?.rootWindowInsets
+                        ?.displayCutout
+                        ?.safeInsetTop ?: 0
+                }
                 .s { it > 0 }
                 .k { cutoutSize ->
                     (buttonClose.layoutParams as ConstraintLayout.LayoutParams).also {
@@ -212,24 +198,20 @@
      * Request orientation based on campaign settings.
      */
     private fun requestOrientation() {
-        // UNKNOWN and non-cacheable campaigns both fall back to the current configuration
-        // orientation.
-        val orientation = campaignCacheState?.let {
-            when (it.orientation) {
-                CampaignCacheState.Orientation.PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
-                CampaignCacheState.Orientation.LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
-                CampaignCacheState.Orientation.UNKNOWN -> resources.configuration.orientation
-            }
-        } ?: resources.configuration.orientation
+        val isPortrait = when (campaignCacheState?.orientation) {
+            CampaignCacheState.Orientation.PORTRAIT -> true
+            CampaignCacheState.Orientation.LANDSCAPE -> false
+            // UNKNOWN and non-cacheable campaigns both fall back to the current configuration
+            // orientation, where ORIENTATION_UNDEFINED (0) counts as landscape.
+            CampaignCacheState.Orientation.UNKNOWN, null ->
+                resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
 
         requireActivity().apply {
-            if (!orientationApplied) {
+            if (savedOrientation == null) {
                 savedOrientation = requestedOrientation
-                orientationApplied = true
-            }
-            // Only portrait maps to sensor portrait; landscape and ORIENTATION_UNDEFINED (0) both
-            // lock to sensor landscape.
-            requestedOrientation = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            }
+            requestedOrientation = if (isPortrait) {
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             } else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
